The follower, following and video counts are kept only as text. Every screen that needs a number parses the strings itself and crashes when a count is empty, missing or malformed. The user details should offer these counts as plain numbers that fall back to zero for unusable text, so callers can stop parsing them and stop crashing.

The three counts, numberFollowers, numberFollowings and numberVideos, are String fields. The only access is through getNumberFollowers, getNumberFollowings and getNumberVideos, which return the raw text. The field comment warns that callers must cope with null, empty or non-numeric values, but nothing in the class helps them do it. In the program, a list activity calls Integer.parseInt(ud.getNumberVideos()) directly, and VideoAction does the same with getNumberFollowings(). An empty string or a null reaching those calls throws NumberFormatException. Empty counts probably occur whenever the server leaves a key out, so this is a real gap.

I want the class that owns the counts to expose them as ints: one accessor per count, all sharing a single private parse routine. I am keeping the String fields and their getters and setters exactly as they are. The counts are stored as text for a reason, and the list activity, VideoAction and other callers already depend on those String signatures. Switching the fields to int would break every existing caller and change what the server-facing code stores. The new accessors are purely additive, so everything callers pass or receive today stays the same. Moving the callers onto the new accessors is a separate step outside this class.

The shared routine returns 0 for null. It then trims the text and returns 0 when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. Trimming matters because Integer.parseInt rejects surrounding whitespace, and a count like " 7 " carries no real ambiguity. Zero is the right fallback because these numbers are shown to people as tallies, and an unknown tally reads naturally as none. A value too large for an int also throws NumberFormatException, so it lands on 0 as well. A negative decimal string parses as a negative number. I leave that alone because the server never sends such a value as a count, and clamping it would hide bad data rather than fix anything.

Some example values:
- "12" gives 12 from getNumberFollowersCount. Today the caller's own parseInt would also give 12.
- "" gives 0. Today the same caller throws.
- null gives 0 instead of a NumberFormatException.
- " 7 " gives 7 instead of throwing.
- "1.5" and "abc" both give 0.

The field comment must change along with this. It currently tells callers to cope with bad values themselves, which is no longer the whole story. The new wording points to the count accessors and their zero fallback, and still warns anyone who keeps parsing the strings directly.

A test should pin down each of these cases for all three accessors, since each one reads a different field and a copy-paste slip would be easy to miss:
- decimal text
- text with surrounding whitespace
- empty text
- null
- non-numeric text
- a value beyond the int range

It should also check that getNumberFollowers and the other String getters still return the exact stored text, untouched by the new parsing.

@@ -33,8 +33,9 @@
      */
     private boolean isFollowing;
     /**
-     * Counts stay as text. Callers that need numbers parse them and must cope with null, empty or
-     * non-numeric values.
+     * Counts stay as text. The count accessors below read them as ints and give 0 for null, empty
+     * or non-numeric values; callers that still parse the strings themselves must cope with those
+     * cases.
      */
     private String numberFollowers;
     private String numberFollowings;
@@ -260,6 +261,42 @@
         this.numberVideos = numberVideos;
     }
 
+    /**
+     * Follower count as a number, or 0 when the stored text is null, empty or not a decimal int.
+     */
+    public int getNumberFollowersCount() {
+        return parseCount(numberFollowers);
+    }
+
+    /**
+     * Following count as a number, with the same fallback to 0.
+     */
+    public int getNumberFollowingsCount() {
+        return parseCount(numberFollowings);
+    }
+
+    /**
+     * Video count as a number, with the same fallback to 0.
+     */
+    public int getNumberVideosCount() {
+        return parseCount(numberVideos);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isNotifyCommented() {
         return notifyCommented;
     }
